The SKU change-review row keeps publishTime and changeTime as the very Date objects handed to it, and its getters return those same objects. A caller that reuses one Date while filling several rows, or that adjusts a Date it read back, silently rewrites the times held by the row. Review pages can then show the wrong publish or change-request time. The row should keep its own dates so that nothing outside it can change them. Setting null must still work, and dates that arrive as java.sql.Timestamp should keep their type and precision.

This class is the row type behind the paged change-review query, since qrySkuChange returns a RspPageBO of these objects. Nearly every field is immutable once stored. Longs, Integers, Strings and BigDecimals cannot be changed through the reference the row holds. The two exceptions are publishTime and changeTime, which are java.util.Date. The field comments describe the current behaviour openly. publishTime "is stored by reference", the comment above getPublishTime says it "Returns the stored Date itself", and changeTime "Follows the same reference rule". The setters assign the argument directly and the getters return the field directly.

That is a real defect for this kind of object, because a row is filled and then read by other code. When a service builds a page of rows, it can easily keep one Date, call setTime on it for each record, and pass it to setChangeTime. Every row then ends up sharing one instance, and they all report the last record's time. The reverse path also fails. Display code that reads getPublishTime and adjusts it in place, for example to truncate to a day or shift a zone, changes the row itself. Whatever reads the row next sees the altered value, and so does the serialized copy sent to the client.

A concrete case shows the problem. Suppose a caller creates a Date for 2024-01-01 00:00, passes it to setPublishTime, and then calls setTime on that same Date with the millisecond value of 2024-02-01 00:00. With the present lines, getPublishTime returns February, because the row and the caller share one object. With the new lines, the setter stores a copy, so getPublishTime still returns January. In a second case the caller runs getChangeTime().setTime(0). Today the row's changeTime becomes the epoch. Afterwards the getter hands out a copy, and the row's changeTime stays as it was.

The fix is to copy on the way in and on the way out. I add one private static helper that returns null for null and otherwise returns a clone of the Date. Both setters store the copy. Both getters return a fresh copy of the stored field. One helper keeps the four accessors to a single line each and makes the null rule the same everywhere.

The way the copy is made matters more than it first seems. The obvious form is new Date(date.getTime()), but it is wrong here. These rows are probably filled from a persistence layer, and such layers commonly hand over java.sql.Timestamp for datetime columns. A Timestamp's nanoseconds live outside the millisecond value, and its toString uses a different format from Date's. Rebuilding it as a plain Date would drop the sub-millisecond part and change what toString prints for publishTime and changeTime. That is a visible change nobody asked for. Date.clone keeps the runtime class and copies every field, so a Timestamp stays a Timestamp with its nanos, and a plain Date stays a plain Date. The helper casts the result of clone back to Date.

I also considered other approaches. I could store the times as long milliseconds, or switch to java.time.Instant. Either way the field types would change, and so would the Serializable form and the public getter and setter signatures that callers and mappers depend on. Neither is acceptable for a class whose serialVersionUID is kept fixed so that existing serialized copies still read back. A read-only Date subclass that throws on mutation would break callers that legitimately adjust the copy they receive. Copying fixes the sharing and leaves the API and the stored form exactly as they are.

Serialization itself is unaffected. The helper is static and adds no state, the field declarations keep their names and types, and the serialVersionUID stays. Deserialization restores the fields directly without going through the setters, and it produces fresh Date objects anyway, so nothing on that path needs copying.

toString reads the fields, not the getters, so it still prints the stored values without making extra copies. Since clone keeps the runtime type, a stored Timestamp prints in the Timestamp format as it does today. The toString comment says that Date values print in the JVM's default time zone, and that remains true, so that comment stays as it is.

Several comments become false after this change, and they must be fixed alongside it. The class header says every field has "a plain getter and setter". That is no longer accurate for the two dates, so the header now states that publishTime and changeTime are copied in both directions. The publishTime field comment is rewritten to describe the copy rule and the preserved runtime type. The changeTime comment now refers to the same copy rule instead of the reference rule. The comment on getPublishTime, which promised that mutating the result changes the row, is replaced with one saying the opposite and pointing to setPublishTime for real updates. The setters and the changeTime getter get short comments stating the same contract, so a reader of any accessor learns the rule without having to find the field.

Null handling is an edge case. Every field here may be null, and the helper preserves that. Passing null stores null, and a null field makes the getter return null rather than failing. Another edge case is identity. Two successive calls to getPublishTime now return objects that are equal but not the same object. Code that compared the returned Dates with == would change behaviour, but comparing Dates by identity was already unreliable, and equals and compareTo still behave as expected.

The change does remove a capability. Someone might have deliberately mutated the Date returned by a getter to update the row. That is exactly the aliasing this fixes, and the setter remains the way to change the value. Bean-copy utilities and JSON binders that work through getters and setters keep working. They simply get copies, which matches what they would expect from a value object. Libraries that read fields directly bypass the accessors and still see the stored value, which is also correct.

No other accessor changes. The other fields hold immutable values, and copying them would add nothing. The before- and curr- attribute sets do not include any dates, so nothing there is involved.

Tests should pin down four things. First, set a Date, mutate the argument afterwards, and check that the getter still returns the original millisecond value. Second, get a Date, mutate the returned object, and check that a second get is unchanged. Third, check that null round-trips through both accessors for both fields. Fourth, set a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same nanos, and that toString prints the same text as before. It is also worth asserting that two gets are equal but not the same instance, so that a later shortcut back to returning the field would fail the test.

@@ -3,8 +3,9 @@
  * prices, shelf state, and attribute values kept in up to three parallel sets. For one attribute
  * there is an unprefixed field, a before- field and a curr- field, as with spec, beforeSpec and
  * currSpec, so a caller can show them side by side. The class never compares or copies values
- * between the sets. Every field has a plain getter and setter and may be null, and toString prints
- * all fields in declaration order.
+ * between the sets. Every field may be null and has a getter and setter; the two Date fields,
+ * publishTime and changeTime, are copied on the way in and on the way out so that no Date
+ * instance is ever shared with a caller. toString prints all fields in declaration order.
  */
 package com.elreno.commodity.busi.bo;
 
@@ -53,8 +54,10 @@
     private BigDecimal salePrice;  //销售价
     private Integer isReject;
     /**
-     * java.util.Date is mutable and is stored by reference. If a caller later changes the Date it
-     * passed to the setter, the value held here changes too.
+     * java.util.Date is mutable, so the setter stores its own copy and the getter hands out a
+     * fresh copy. A caller that reuses or later changes the Date it passed in, or changes the Date
+     * it got back, leaves the publish time held here untouched. The copy keeps the runtime type,
+     * so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
      */
     private Date publishTime;
     /**
@@ -142,8 +145,9 @@
     private Integer currIsOil;//当前数据，燃油
     private BigDecimal currSettleRate;//当前数据，结算比例
     /**
-     * Follows the same reference rule as publishTime: the Date passed in is kept as is, not
-     * copied.
+     * Follows the same copy rule as publishTime: the setter keeps a copy of the Date passed in,
+     * and the getter returns a copy of the stored value, so the change request time cannot be
+     * altered from outside.
      */
     private Date changeTime; //变更申请时间
 
@@ -448,15 +452,19 @@
     }
 
     /**
-     * Returns the stored Date itself, so calling a setter on the result changes this object's
-     * publish time.
+     * Returns a copy of the stored Date, or null when none is set. Calling a setter on the result,
+     * such as setTime, does not change this object's publish time; call setPublishTime instead.
      */
     public Date getPublishTime() {
-        return publishTime;
-    }
-
+        return copyOf(publishTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null. Later changes to the argument do not reach this
+     * object, so one Date instance can be reused while filling several rows.
+     */
     public void setPublishTime(Date publishTime) {
-        this.publishTime = publishTime;
+        this.publishTime = copyOf(publishTime);
     }
 
     public String getDiscountRate() {
@@ -555,12 +563,20 @@
         this.currSettleRate = currSettleRate;
     }
 
+    /**
+     * Returns a copy of the stored change request time, or null when none is set. Changing the
+     * returned Date does not change this object; call setChangeTime instead.
+     */
     public Date getChangeTime() {
-        return changeTime;
-    }
-
+        return copyOf(changeTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null. Later changes to the argument do not reach this
+     * object.
+     */
     public void setChangeTime(Date changeTime) {
-        this.changeTime = changeTime;
+        this.changeTime = copyOf(changeTime);
     }
 
     public String getQualityLevel() {
@@ -601,6 +617,15 @@
 
     public void setUseManual(String useManual) {
         this.useManual = useManual;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp handed in by a persistence layer comes back as a Timestamp
+     * with its nanoseconds, and toString prints it the same way as before.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
